The loopback tests cover a control message cut across two reads and one longer than a single read. They never cover the opposite case, where several length-prefixed messages arrive in one read. That is what happens when the console sends channel creates back to back. If the framing lost or merged the second message, a channel would never be registered and its media would be silently ignored, and nothing here would notice. I want tests that send two messages in a single write, both to the raw TCP reader and to the transport, and require that each comes out separately and whole.

The TCP framing test opens a `TcpClient` against a local `ServerSocket` and writes a 6-byte message in two pieces. The first piece is the 4-byte little-endian length plus two payload bytes, and the rest follows after a pause. It then writes a 3000-byte message. The consumer is `received::add`, and the test polls the queue twice. This covers a reader that has too little data and a message larger than one read. It does not cover a reader that gets more than one message's worth of bytes at once, which is the other half of any length-prefix framer. There the reader has to hand out the first payload and keep the leftover bytes as the start of the next message.

The end-to-end test has the same gap one level up. `sendTcp` writes one `ChannelCreate` and then blocks on `getMessageFromTCPQueue` before it returns. Each create therefore goes out in its own write, after the previous one has already been parsed. In real use the console sends the video and audio creates with nothing to separate them, so both are likely to land in one segment. The transport then has to queue two `ChannelCreate` packets from one read.

For the raw reader, I add a third write to the framing test. It carries a 2-byte message and a 1-byte message in one call. On the wire that is 02 00 00 00 07 08 01 00 00 00 09, eleven bytes in total. The reader should deliver [7, 8] and then [9]. If it handed out the whole buffer it would deliver eleven bytes. If it dropped the remainder it would deliver [7, 8] and then time out. Both failures break the new assertions. I build the buffer with nested two-argument `Convertor.concatAll` calls, because that is the only way the file calls it. The new asserts come after the two existing ones, so the order of messages is checked too.

For the transport, I want a separate test rather than changing how the main test registers its channels. The main test's one-at-a-time handshake is still worth keeping, because it guarantees the ids are registered before any UDP data is sent. To send two creates in one write, I need the framed bytes without the send and the wait. So I split `sendTcp`. A new `channelCreate` helper builds the `ChannelCreate`, assembles it with `transport.channelContext`, patches bytes 10 and 11 with the id, and prepends the little-endian length. `sendTcp` keeps its signature and behaviour: it writes those bytes and asserts the queued message is a `ChannelCreate`. The main test is therefore unaffected.

The new test sets up a `NanoClient` the same way the main test does. It takes a free UDP port, closes it again, and accepts the TCP connection. It leaves out `XboxController`, because the main test's comment says that is only needed for reading frames. It then writes the framed creates for ids 1024 and 1025 concatenated into one buffer. It expects `getMessageFromTCPQueue` to return a `ChannelCreate` twice, and then stops the client and closes the socket, as the main test does. Going by how `sendTcp` uses it, `getMessageFromTCPQueue` probably waits for a message rather than returning at once. If the second create were lost, the second assertion would fail and not hang forever.

I considered checking the ids of the queued creates as well. I don't know of an accessor on `ChannelCreate` for them, and the main test only checks the type, so I match that. What the new case pins down is the count: one write in, two packets out. I also considered a zero-length message in the framing test. Nothing in the file says what the reader should do with one, so I leave it out rather than guess.

The existing assertions stay as they are: the split message, the 3000-byte message with its last byte set to 9, the frame assembly, and the lookup timeout. The framing test's name still fits, since it already covers two shapes of read. A short comment above the new write explains the third shape. The new test's name says plainly what it requires.

@@ -101,18 +101,45 @@
         }
     }
 
+    @Test
+    public void channelCreatesSentInOneTcpWriteAreAllQueued() throws Exception {
+        int udpPort;
+        // Takes a free port and releases it so the client can bind it.
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            udpPort = free.getLocalPort();
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            NanoClient nano = new NanoClient("127.0.0.1", new GamestreamSession("session",
+                    GamestreamConfiguration.getStandardConfig(), server.getLocalPort(), udpPort));
+            NanoRdpTransport transport = nano.getTransport();
+            Socket tcp = server.accept();
+            // The console may send its creates back to back, so both can land in a single read.
+            tcp.getOutputStream().write(Convertor.concatAll(channelCreate(transport, NanoChannelClass.Video, 1024),
+                    channelCreate(transport, NanoChannelClass.Audio, 1025)));
+            assertTrue(transport.getMessageFromTCPQueue() instanceof ChannelCreate);
+            assertTrue(transport.getMessageFromTCPQueue() instanceof ChannelCreate);
+            nano.stop();
+            tcp.close();
+        }
+    }
+
     static byte[] b4(int v) {
         return Convertor.int32ToByteArray(v);
     }
 
-    // A ChannelCreate for channel id `id`, length-prefixed on TCP; waits until the transport queued it
-    static void sendTcp(Socket tcp, NanoRdpTransport transport, String cls, int id) throws Exception {
+    // A ChannelCreate for channel id `id`, length-prefixed as it goes on TCP
+    static byte[] channelCreate(NanoRdpTransport transport, String cls, int id) throws Exception {
         ChannelCreate create = new ChannelCreate(cls, new byte[4]);
         create.setChannel(NanoChannel.TCP_BASE);
         byte[] bytes = NanoPacketFactory.assemblePacket(create, transport.channelContext);
         bytes[10] = (byte) (id >> 8);
         bytes[11] = (byte) id;
-        tcp.getOutputStream().write(Convertor.concatAll(Convertor.int32ToByteArrayLE(bytes.length), bytes));
+        return Convertor.concatAll(Convertor.int32ToByteArrayLE(bytes.length), bytes);
+    }
+
+    // Sends a ChannelCreate for channel id `id` on TCP; waits until the transport queued it
+    static void sendTcp(Socket tcp, NanoRdpTransport transport, String cls, int id) throws Exception {
+        tcp.getOutputStream().write(channelCreate(transport, cls, id));
         // Waits until the create has been parsed, so its id is registered on return.
         assertTrue(transport.getMessageFromTCPQueue() instanceof ChannelCreate);
     }
@@ -143,10 +170,15 @@
             // The last byte is set so a truncated or zero-filled tail is caught.
             longMessage[2999] = 9;
             out.write(Convertor.concatAll(Convertor.int32ToByteArrayLE(longMessage.length), longMessage));
+            // Two messages in one write: the reader must split them and keep the second.
+            out.write(Convertor.concatAll(Convertor.concatAll(Convertor.int32ToByteArrayLE(2), new byte[]{7, 8}),
+                    Convertor.concatAll(Convertor.int32ToByteArrayLE(1), new byte[]{9})));
 
             // The length prefix is stripped; only the payload reaches the consumer.
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, received.poll(5, TimeUnit.SECONDS));
             assertArrayEquals(longMessage, received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{7, 8}, received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{9}, received.poll(5, TimeUnit.SECONDS));
             client.stop();
             console.close();
         }
